Pages shown in this activity cannot hide the bottom tab bar in a supported way. Today a caller has to reach for the tab widget and change its visibility by hand. That fails before the views exist, and nothing records what was asked for. I want a simple show/hide option for the tab bar. It should be safe to call at any point in the lifecycle. The state should be readable, and subclasses should be told when it changes so they can adjust their content. Full-screen pages such as charts need this without each one duplicating view handling.

The activity inflates the frame layout in onCreate and then looks up its views in initViews. There it takes the tab widget, makes it focusable and clickable, registers itself as the click listener and sets a themed background colour. Nothing in the class deals with whether the bar is shown at all. The only way for a page to hide it is to call getTabWidget() and set the visibility on the returned view, or to go through the middleware, which hands out the same widget. Before onCreate has run, tabWidget is null, so that call throws. If the request is made early, for example while the activity is still being set up from a pending page, there is nowhere to keep it.

The missing piece is a small piece of state owned by the activity: whether the tab bar is wanted. I will add a private boolean tabBarVisible that defaults to true, so every existing page behaves exactly as now. A public setTabBarVisible(boolean) records the wish and a public isTabBarVisible() reports it. The actual view change goes through one private helper, applyTabBarVisibility, which sets the widget to View.VISIBLE or View.GONE. The helper does nothing while the widget is still null. This needs android.view.View to be imported next to ViewGroup.

initViews calls the same helper right after the widget has its click listener. A value stored before onCreate therefore takes effect as soon as the views exist. This is the main reason to keep the state in a field rather than only forwarding to the widget. The early call does not touch any view, and the later lookup is the single point where the stored state and the real widget meet. initViews already dereferences tabWidget directly, so after onCreate the widget is always there, and the null check in the helper only covers the time before it.

I use GONE rather than INVISIBLE. The point is to give the space back to the content area for full-screen pages, and INVISIBLE would leave a blank strip where the bar was. The content container is laid out by the frame layout. I expect it to grow into the freed space, but that depends on the XML and still has to be checked on a device.

Subclasses will often need to react, for instance to re-measure a chart or move a floating button. I add a protected onTabBarVisibilityChanged(boolean) hook with an empty body. setTabBarVisible calls it only when the value actually changes: setting the same value twice returns early, so the widget is not touched again and the hook does not fire a second time. The hook can run before onCreate, when getTitleBar, getTabWidget and getBaseLayout still return null. I say so in its comment so overriders do not assume the views exist. An alternative would be to call the hook only once a widget exists, but then a subclass that hides the bar early would never hear about it. I prefer a consistent notification and a documented caveat.

Other paths stay as they are. notifyThemeChanged still recolours the widget background whether or not the bar is shown. That is what we want: a bar hidden during a theme switch comes back with the current colour. Hexin extends this class and calls super.notifyThemeChanged(), so it keeps getting the recolouring. selectTab still asks the widget for tab focus and stores the index through MiddlewareProxy even when the bar is hidden. The selected index must survive so the right tab is highlighted when the bar returns. A GONE view cannot take focus anyway, so nothing visible happens. shouldSelectTab and its page statistics are untouched, since a hidden bar cannot be clicked. clearTabs and addSubtab2 still change the tabs inside the widget no matter whether it is shown, so the tabs can be rebuilt while hidden.

Two examples. First, a page calls setTabBarVisible(false) before onCreate. Today the equivalent getTabWidget().setVisibility(...) would throw, because tabWidget is null. With the new code the field becomes false, the helper returns without touching a view, and the hook fires with false. Then onCreate runs initViews and the widget comes up GONE. Second, after onCreate, calling setTabBarVisible(true) while the bar is already shown finds tabBarVisible already true and returns at once. Calling setTabBarVisible(false) then sets the widget to GONE and fires the hook once with false.

Callers keep everything they rely on today. getBaseLayout, getTabWidget and getTitleBar return the same objects. The overridden onCreate and onTabChanged in Hexin are unchanged. A page that never calls the new method sees the bar exactly as before, because the default is true and initViews applies VISIBLE, which the inflated widget probably already has.

The class header comment describes the frame as always having a bottom tab widget. I extend it with a sentence saying the tab bar can be hidden and that the choice is kept until the views exist, so it stays accurate.

A test should check that isTabBarVisible() is true on a fresh activity. It should check that hiding before onCreate leaves the widget GONE after onCreate, and that showing it again restores VISIBLE. It should also check that the hook fires once per real change and not at all for repeated values. A further case should confirm that selectTab while hidden still stores the index through MiddlewareProxy.

@@ -4,13 +4,15 @@
  * turns on hardware acceleration, inflates and sets the frame, and then looks up its views, so the
  * getters return null before that. When the widget asks whether to switch tabs, a move to a
  * different index first reports page statistics for the tab being left, and then onTabChanged
- * decides. Theme notifications recolor the tab widget background.
+ * decides. Theme notifications recolor the tab widget background. The tab bar can be hidden or
+ * shown at any time; a choice made before onCreate is kept and applied once the views are found.
  */
 package com.evtanix.plat.android;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -40,6 +42,11 @@
     public HexinBaseLayout baseLayout;
 
     public ViewGroup contentContainer;
+
+    /**
+     * 底部Tab栏是否显示,默认显示
+     */
+    private boolean tabBarVisible = true;
 
     public void addSubtab2(String tabName, final Drawable d, final int subtabWidth,
             final int dividerPadding) {
@@ -77,6 +84,7 @@
         tabWidget.setFocusable(true);
         tabWidget.setClickable(true);
         tabWidget.setHXTabClickListener(this);
+        applyTabBarVisibility();
         tabWidget.setBackgroundColor(ThemeResourceManager.getThemedColor(this, R.color.hx_color_foreground_layer1));
         contentContainer = (ViewGroup) findViewById(com.ellevik.stockscreener.R.id.page_content);
     }
@@ -132,6 +140,44 @@
     public abstract boolean onTabChanged(int indexWillSelect, int preSelect);
 
     /**
+     * 显示或隐藏底部Tab栏
+     * May be called before onCreate; the state is then applied when the views are looked up.
+     *
+     * @param visible true to show the tab bar, false to hide it and give its space to the content
+     */
+    public void setTabBarVisible(boolean visible) {
+        if (tabBarVisible == visible) {
+            return;
+        }
+        tabBarVisible = visible;
+        applyTabBarVisibility();
+        onTabBarVisibilityChanged(visible);
+    }
+
+    /**
+     * @return 底部Tab栏当前是否显示
+     */
+    public boolean isTabBarVisible() {
+        return tabBarVisible;
+    }
+
+    /**
+     * Called after setTabBarVisible changes the tab bar visibility. Subclasses may override it to
+     * adjust their content. It can run before onCreate, when the view getters still return null.
+     *
+     * @param visible the new visibility of the tab bar
+     */
+    protected void onTabBarVisibilityChanged(boolean visible) {
+    }
+
+    private void applyTabBarVisibility() {
+        // Before onCreate there is no widget yet; initViews applies the stored state later.
+        if (tabWidget != null) {
+            tabWidget.setVisibility(tabBarVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * @return 当前的标题栏
      */
     public TitleBar getTitleBar() {
